The goods section list adapter's logging is hard to use. Every time the list widget asks for the count, the adapter writes the list size at error level, under a tag that does not match the adapter. That floods logcat with false errors. Meanwhile, the failures that do happen when a row is built leave no trace. These include a bad position, a recycled row without its holder, a null section and a section without a commodity list. Real problems should be logged clearly under the adapter's own tag. Routine per-row detail should be available on demand, not always on.

Today the only diagnostic in this adapter is in getCount. It calls Log.e with the tag "GoodsListAdapter" and the bare list size as the message. A ListView asks for the count often, during layout and on every data change. So a healthy list fills logcat with error-level lines that contain nothing but a number, under a tag naming a different class. Anyone filtering for errors sees noise. Anyone filtering by this adapter's name finds nothing.

getView is silent even though it has several ways to go wrong. Reuse rests on the cast (VH) convertView.getTag(). If a recycled view carries no tag, vh becomes null and the later vh.img access throws. If it carries some other object, the cast throws. goodsListBeans.get(position) throws on a bad position. A null bean fails on getImgId. A bean whose getDatas() returns null is handed straight to CommodityAdapter, which probably either crashes later inside the inner RecyclerView or shows an empty grid with no explanation. In each case the stack trace, if there is one, points far from the cause.

I want one TAG constant named after the adapter, "GoodsListAdapter2". It is 17 characters, inside the limit that Log.isLoggable enforces on older platforms. Routine traffic goes behind Log.isLoggable(TAG, Log.DEBUG): the count, whether a row was inflated or reused, and the title and image id being bound. It stays quiet by default and can be switched on per device for this tag alone. I considered plain unguarded Log.d calls. getView runs for every row on every scroll, though, and the guard also avoids building the strings when nobody is listening. Real anomalies get unguarded Log.w or Log.e, so they always show.

The constructor gets one line: a debug message with the section count, or a warning when the list itself is null. Every later getCount or getView call would then fail, and that first message names the cause. In the reuse branch I read the tag into a local and log an error when it is not a VH. Then I cast exactly as before. A null tag still yields a null vh and a foreign tag still throws, so behaviour does not change. Only a record is left behind. Before goodsListBeans.get I log an error when position is below zero or not below the size, and then let get throw as it does now. After the get, a null bean gets an error line. A bean whose getDatas() is null gets a warning that includes its title and position. Otherwise, if debug is enabled, I log the title and image id being bound.

I deliberately keep every existing outcome. No guard returns early, substitutes an empty list or swallows an exception. Changing what a broken section renders as is a separate decision from making it visible. getCount still returns goodsListBeans.size(), and getItem and getItemId keep returning null and 0. The messages only concatenate getTitle() and getImgId(), and the only test on getDatas() is a comparison with null. So nothing assumes the types behind those getters beyond their being values. The comment above the getCount log has to change, because the size is no longer logged at error level on every request.

Take an example with three sections, where the section at position 1 has a null commodity list. Today each getCount call writes an error line reading "3" under "GoodsListAdapter", and binding position 1 logs nothing. With the new code, getCount writes nothing unless debug logging is on for "GoodsListAdapter2". In that case it writes "getCount: 3". Binding position 1 always emits a warning naming that section's title and position 1.

A second example: a recycled view arrives whose tag is some unrelated object. Today the cast throws a ClassCastException with no context. Afterwards the same exception is thrown, preceded by an error line naming the position and the tag that arrived.

For tests, a Robolectric-style check should pin down two things. First, with default log levels getCount emits nothing at error level under either tag. Second, a null getDatas() yields a warning containing the position. Also worth asserting: a recycled view carrying a foreign tag still throws the same ClassCastException after the error line, so the diagnostics cannot mask the failure.

@@ -24,16 +24,26 @@
 import java.util.List;
 
 public class GoodsListAdapter2 extends BaseAdapter {
+    // Tag shared by every log line of this adapter, so its output can be filtered in one place.
+    private static final String TAG = "GoodsListAdapter2";
     private Context context;
     private List<GoodsListBean>goodsListBeans;
     public GoodsListAdapter2(Context context, List<GoodsListBean>goodsListBeans){
         this.context = context;
         this.goodsListBeans = goodsListBeans;
+        if(goodsListBeans == null){
+            Log.w(TAG, "created with a null section list; getCount() and getView() will fail");
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "created with " + goodsListBeans.size() + " sections");
+        }
     }
     @Override
     public int getCount() {
-        // Logs the list size on each count request.
-        Log.e("GoodsListAdapter",""+goodsListBeans.size());
+        // The list widget asks for the count often, so the size is only logged when debug
+        // logging is enabled for TAG; it is routine information, not an error.
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getCount: " + goodsListBeans.size());
+        }
         return goodsListBeans.size();
     }
 
@@ -59,12 +69,36 @@
             vh.title = convertView.findViewById(R.id.title);
             vh.rv = convertView.findViewById(R.id.rv);
             convertView.setTag(vh);
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         }else{
-            vh = (VH) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof VH)){
+                // A recycled view without a VH tag was not built here; the cast below fails or
+                // leaves vh null, so record what arrived before that happens.
+                Log.e(TAG, "getView: reused view for position " + position + " carries tag " + tag);
+            }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getView: reusing row for position " + position);
+            }
+            vh = (VH) tag;
         }
         // This runs for both new and reused rows, so every field is overwritten and no old content
         // remains.
+        if(position < 0 || position >= goodsListBeans.size()){
+            Log.e(TAG, "getView: position " + position + " is outside the " + goodsListBeans.size() + " sections");
+        }
         GoodsListBean goodsListBean = goodsListBeans.get(position);
+        if(goodsListBean == null){
+            Log.e(TAG, "getView: section at position " + position + " is null");
+        }else{
+            if(goodsListBean.getDatas() == null){
+                Log.w(TAG, "getView: section \"" + goodsListBean.getTitle() + "\" at position " + position + " has no commodity list");
+            }
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "getView: binding position " + position + " title=" + goodsListBean.getTitle() + " imgId=" + goodsListBean.getImgId());
+            }
+        }
         Glide.with(context).load(goodsListBean.getImgId()).into(vh.img);
         vh.title.setText(goodsListBean.getTitle());
         CommodityAdapter commodityAdapter = new CommodityAdapter(context,goodsListBean.getDatas());
